MobileCashSelectAccountFragment repeats itself in ways that make it easy to break. The argument key for the eligible accounts is spelled out separately where it is written and where it is read, and only a comment asks that the spellings match. The list setup fetches the same view from the binding again and again. The accounts callback is spread over a property, a named class used once and a separate loading helper. Please tidy this up so that each of these is stated once. Behaviour must stay the same, including the stored argument key and what newInstance accepts.

The string "eligibleCheckingAccounts" appears three times as a literal: once in newInstance, where the list is put into the bundle, and twice in readArguments, where it is checked and then read. Nothing but the comment in newInstance ties them together. If someone changes the literal on the writing side only, the code still compiles, and the fault appears when the screen is opened: the lookup under the old key gives null, and either requireArgument rejects it first, which is probably its job, or the `!!` throws.

A private constant in the Factory companion object fixes the cause, because both sides then refer to one declaration. newInstance lives in that companion, and readArguments can reach a private member of it from the enclosing class, so nothing new becomes visible to other files. The value itself has to stay "eligibleCheckingAccounts". Android saves fragment arguments with the instance state, so a fragment restored after process death could still hold a bundle written under that key. The comment about matching keys loses its point, while the half that explains the ArrayList copy is still true and stays.

In onViewCreated, requireBinding().recyclerView is written out three times, for the layout manager, the divider decoration and the adapter. A local recyclerView says the same with one lookup. The obvious alternative is an apply block on the view, but I avoid it, because RecyclerView has its own context property. Inside apply, the bare `context` passed to LinearLayoutManager and DividerItemDecoration would silently mean the view's context instead of the fragment's. The two are often the same object, but a refactor should not depend on that. With a local variable, `context` and `::onAccountSelected` resolve exactly as they do now, and the order of the calls is unchanged.

The callback is the third case. accountsObserver is a property whose only content is a new AccountsObserver(), and AccountsObserver is a private inner class declared right below it. Its onLoading only forwards to updateLoadingState, which chooses between showLoading and hideLoading. A reader follows three declarations to learn that loading toggles a spinner. An object expression assigned to accountsObserver puts the callback in one place, with the branch directly in onLoading. Both the inner class and updateLoadingState are private, so no other file can depend on them.

I could pass the object expression straight to LiveDataObserver in onViewCreated, but that would bury three callback methods in the middle of the view setup. Keeping the property also keeps the lifetime as it is: one callback per fragment instance, reused whenever a view is created and observed again. I declare its type as LoadCallback<List<MobileCashAccount>>, the interface the inner class implements today, so LiveDataObserver should infer the same type argument. That is worth confirming by compiling.

Two inputs show that results do not move. For newInstance with a list of two eligible accounts, the present code stores a copied ArrayList of two under "eligibleCheckingAccounts", and readArguments assigns those two to mobileCashAccounts; through the constant, the same key and the same two elements result. For onLoading(true), the present code goes through updateLoadingState to showLoading(), and the new body calls showLoading() directly. With false, both end in hideLoading().

The edge cases keep their present outcome too. An empty list is still stored and read as an empty list, and the adapter is still set for it. onSuccess with an empty list still throws from data.first(), because I leave that method alone; changing it would be a decision about behaviour and not part of this cleanup. MobileCashWelcomeFragment and MobileCashRequestCodeFragment both call newInstance with a list of accounts, and its signature does not change, so neither needs touching.

A test should pin the round trip: build the fragment with newInstance, run it through onCreate, and compare mobileCashAccounts with the input list. It should also assert that the bundle contains the literal key "eligibleCheckingAccounts", written out in the test, so that a later change to the constant's value is noticed. A second check could drive the live data through loading and then idle, and expect the spinner to appear and disappear.

@@ -38,14 +38,19 @@
 
     companion object Factory {
         /**
+         * Argument key that newInstance writes and readArguments reads. Keep the value stable,
+         * because a restored fragment gets its saved arguments back under this key.
+         */
+        private const val ARG_ELIGIBLE_CHECKING_ACCOUNTS = "eligibleCheckingAccounts"
+
+        /**
          * Instantiates fragment and passes the accounts in its bundle arguments.
          */
         fun newInstance(accounts: List<MobileCashEligibleAccount>): MobileCashSelectAccountFragment {
             val fragment = MobileCashSelectAccountFragment()
             val args = Bundle()
-            // The key must match the one readArguments checks and reads, and the list is copied
-            // because putParcelableArrayList takes an ArrayList.
-            args.putParcelableArrayList("eligibleCheckingAccounts", ArrayList(accounts))
+            // The list is copied because putParcelableArrayList takes an ArrayList.
+            args.putParcelableArrayList(ARG_ELIGIBLE_CHECKING_ACCOUNTS, ArrayList(accounts))
             fragment.arguments = args
             return fragment
         }
@@ -98,13 +103,14 @@
         // and added again when it is recreated.
         viewModel.getAccountsLiveData().observe(viewLifecycleOwner, LiveDataObserver(accountsObserver))
 
-        requireBinding().recyclerView.layoutManager = LinearLayoutManager(context)
-        requireBinding().recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        val recyclerView = requireBinding().recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
         // The adapter shows mapped Account objects, and onAccountSelected maps a tap back to the
         // eligible account by account number.
         val accounts: List<Account> = viewModel.mapToAccounts(mobileCashAccounts)
-        requireBinding().recyclerView.adapter = AccountAdapter(accounts, ::onAccountSelected)
+        recyclerView.adapter = AccountAdapter(accounts, ::onAccountSelected)
 
         // An empty list still gets an adapter; the message only tells the user there is nothing to
         // pick.
@@ -114,17 +120,9 @@
     }
 
     private fun readArguments() {
-        ArgumentChecks.requireArgument(arguments, "eligibleCheckingAccounts")
+        ArgumentChecks.requireArgument(arguments, ARG_ELIGIBLE_CHECKING_ACCOUNTS)
         mobileCashAccounts =
-            requireArguments().getParcelableArrayList<MobileCashEligibleAccount>("eligibleCheckingAccounts")!!
-    }
-
-    private fun updateLoadingState(isLoading: Boolean) {
-        if (isLoading) {
-            showLoading()
-        } else {
-            hideLoading()
-        }
+            requireArguments().getParcelableArrayList<MobileCashEligibleAccount>(ARG_ELIGIBLE_CHECKING_ACCOUNTS)!!
     }
 
     /**
@@ -146,17 +144,18 @@
     /**
      * View model accounts live data observer.
      */
-    private val accountsObserver: AccountsObserver =
-        AccountsObserver()
-
-    private inner class AccountsObserver : LoadCallback<List<MobileCashAccount>> {
+    private val accountsObserver: LoadCallback<List<MobileCashAccount>> = object : LoadCallback<List<MobileCashAccount>> {
         override fun onSuccess(data: List<MobileCashAccount>) {
             // Only the first created account is opened, and an empty list makes first throw.
             openMobileCashAccount(data.first())
         }
 
         override fun onLoading(isLoading: Boolean) {
-            updateLoadingState(isLoading)
+            if (isLoading) {
+                showLoading()
+            } else {
+                hideLoading()
+            }
         }
 
         override fun onError(error: Throwable) {
